On Android 8 and later, recommendation cards do not reliably appear in the order the caller asks for. The priority only counts before notification channels exist, and all cards share one channel, so a high-priority card can end up behind a low-priority one. The id passed to the builder has no effect at all.

Cards should keep their intended order on every Android version that supports ordering within an app: higher priority first, and lower id first when priorities are equal. This must hold for any int value, negative ones included. Everything else on the card stays as it is.

The only ordering signal that build() sends today is setPriority(mPriority). The comment above the chain already admits the weakness: the priority only matters before channels. From Android 8 on, the importance of the channel replaces it, and every card built here goes to the same "recommendations" channel. Two cards with priorities 2 and 0 therefore carry the same weight on those versions, and their order is left to whatever else the platform considers, such as the time of posting.

The id has a similar problem, only on every version. setId stores its argument in mId, but build() never reads that field. A caller can reasonably expect the id to reach the notification in some form, yet it is silently dropped. The id that the notification manager uses is passed to notify separately, so posting probably works regardless, and nothing reveals that this setter does nothing.

The platform has a mechanism for this case. A notification can carry a sort key, a string that orders it among the notifications of the same package, and NotificationCompat.Builder offers setSortKey for it. The comparison is lexicographic, and the smaller string comes first. Channel importance does not erase this key, so it is the right place for an order that the app itself has chosen.

I consider one channel per priority level as an alternative, because importance is what replaces priority. That would change the channel id, which has to exist before a card shows, and users may already have settings attached to "recommendations". It would also limit the order to the few importance levels. Dropping setPriority in favour of the key is no better, since older versions still use the priority. Both values can travel together, because they express the same order.

The key cannot simply be the decimal text of the priority. Higher priorities must come first, while string comparison puts smaller text first. Plain numbers also compare badly as text: "10" sorts before "2", and a minus sign turns the order of negative numbers around. I therefore map the priority to a rank that is never negative and shrinks as the priority grows, namely Integer.MAX_VALUE minus mPriority. For the id I subtract Integer.MIN_VALUE, which keeps the ascending order and also removes the sign.

Both subtractions have to run in long. In int arithmetic, Integer.MAX_VALUE minus a negative priority overflows, and a card with priority -1 would get a negative rank and jump ahead of the others. In long, both ranks lie between 0 and 4294967295, which has ten digits. Padding each part with zeros to ten digits makes the text order equal to the numeric order, and it keeps the separator at the same position in every key.

Take a card with priority 2 and id 0, and another with priority 0 and id 2. Under the present lines both go out without a sort key, and on Android 8 and later nothing in them tells the platform which one is first. Under the new lines the first card gets "2147483645-2147483648" and the second gets "2147483647-2147483650". The first string is smaller, so the card with priority 2 leads, as the caller intended.

When the priorities are equal, the second half decides. Two cards with priority 1 and ids 1 and 2 get "2147483646-2147483649" and "2147483646-2147483650", so id 1 comes first. This is a visible change on older versions too, wherever the platform honours sort keys: cards of equal priority no longer depend on the time of posting. It also makes the order stable when a card is posted again with the same priority and id, because the key is computed from those two values alone.

The formatting needs a fixed locale. String.format with the default locale may write digits in another script in some languages, and cards posted before and after a change of language would then carry keys that do not compare with each other. Locale.ROOT avoids that, at the cost of one import from the standard library.

If a caller never calls setId or setPriority, the fields keep their default of 0, and the key becomes "2147483647-2147483648". Several such cards share one key, so the platform breaks the tie by its own rules, much as it does today. I do not clamp or reject unusual priorities here. mPriority still goes to setPriority exactly as it was given, and the key merely accepts the whole int range.

Nothing changes for callers at compile time. UpdateRecommendationsService creates a RecommendationBuilder and holds it as a NotifBuilder, and the setters keep their signatures and return types. One side effect needs a check on a device: the platform may treat notifications of one channel that have a sort key but no group as related when it ranks them. That is what allows the key to order them, but the row on the home screen should be looked at with several cards.

A test can build notifications and compare the results of getSortKey(). It should pin down that priority 2 sorts before 0 and that 0 sorts before -1. It should also check that 10 sorts before 2, which even a key made of plain decimal text would pass. With equal priorities, id 2 has to sort before id 10, and id -1 before id 0. The extremes Integer.MAX_VALUE and Integer.MIN_VALUE deserve a case for both values, since they reveal an overflow or missing padding: priority Integer.MAX_VALUE must give a first half of "0000000000". Finally, the priority field of the notification should still equal the value that was set.

@@ -15,16 +15,34 @@
 
 import com.norrelor.android.tvleanback.utils.NotifBuilder;
 
+import java.util.Locale;
+
 /**
  * Builds a recommendation card of the TV home screen: a notification in the recommendation
  * category with a title, a description, a card image and the intent that plays the station.
+ * <p>
+ * Cards of this app are ordered by priority, highest first, and cards of equal priority by id,
+ * lowest first. The order is sent both as the notification priority, which Android versions
+ * before 8 use, and as a sort key, which does not depend on the importance of the channel.
  */
 public class RecommendationBuilder implements NotifBuilder {
     /**
      * This context is handed to NotificationCompat.Builder and must be set before build().
      */
     private Context mContext;
+    /**
+     * Two ranks of ten digits each, enough for every value from 0 to 4294967295. The fixed width
+     * makes the order of the texts the same as the order of the numbers.
+     */
+    private static final String SORT_KEY_FORMAT = "%010d-%010d";
+
+    /**
+     * Decides the order of cards that have the same priority.
+     */
     private int mId;
+    /**
+     * Decides the order of the cards. Any int is allowed, and a higher value comes first.
+     */
     private int mPriority;
     private int mSmallIcon;
     private String mTitle;
@@ -51,12 +69,20 @@
         return this;
     }
 
+    /**
+     * Sets the id of the card. Among cards of equal priority the one with the lower id comes
+     * first. The id for NotificationManager.notify() still has to be passed there.
+     */
     @Override
     public NotifBuilder setId(int id) {
         mId = id;
         return this;
     }
 
+    /**
+     * Sets the priority of the card. Cards with a higher priority come first, also on Android 8
+     * and later, where the notification priority itself no longer counts.
+     */
     @Override
     public NotifBuilder setPriority(int priority) {
         mPriority = priority;
@@ -98,12 +124,14 @@
         // BigPictureStyle wraps the builder, and its build() produces the notification. The
         // channel id "recommendations" has to exist on Android 8 and later for the card to show.
         // setLocalOnly keeps the notification off bridged devices. setOngoing stops the user from
-        // swiping it away. The priority only matters before channels.
+        // swiping it away. The priority only matters before channels. All cards share one channel,
+        // so from Android 8 on the sort key is what keeps them in the order the caller asked for.
         return new NotificationCompat.BigPictureStyle(
                 new NotificationCompat.Builder(mContext, "recommendations")
                         .setContentTitle(mTitle)
                         .setContentText(mDescription)
                         .setPriority(mPriority)
+                        .setSortKey(buildSortKey())
                         .setLocalOnly(true)
                         .setOngoing(true)
                         .setCategory(Notification.CATEGORY_RECOMMENDATION)
@@ -113,4 +141,18 @@
                         .setExtras(extras))
                 .build();
     }
+
+    /**
+     * Turns priority and id into a text that sorts the cards. Android compares sort keys
+     * lexicographically and puts the smaller one first.
+     */
+    private String buildSortKey() {
+        // Both ranks are computed as long, because the differences do not fit into an int.
+        // A higher priority gives a smaller rank, so it sorts first.
+        long priorityRank = (long) Integer.MAX_VALUE - mPriority;
+        // Shifting the id makes it non-negative and keeps its ascending order.
+        long idRank = (long) mId - Integer.MIN_VALUE;
+        // The digits must not depend on the language of the device.
+        return String.format(Locale.ROOT, SORT_KEY_FORMAT, priorityRank, idRank);
+    }
 }
